The main screen tests each check a tap on one row only. The shortcut tab checks row 3 and the APN row. The secret tab dials row 0 and copies row 1. The settings search is checked by its results but never tapped while filtered. The kit check is only read with gsf missing, and the more cards are never seen hiding again after the Google packages go away.

A broken row, a tap that opens the unfiltered row, or a kit line that never reports gsf as installed would all pass today. The screen should be covered row by row and in each package state, so those mistakes are caught.

The test class drives MainActivity's four tabs through Robolectric and checks what each tab lists and what a tap starts. The checks are real but narrow. Almost every case pins one row or one state. In the shortcut tab, a tap is checked at position 3, which must start DEVICE_INFO_SETTINGS, and at the APN row on the VIVO/API 30 build. Every other shortcut row could start the wrong action, or nothing, without a failure. The secret tab dials row 0 and copies row 1, and it only reads the dialog message of row 18. In the settings tab the search is checked through names(f), but the only tap there happens after the query is cleared back to "". So nothing shows that a position in a filtered list maps to the filtered activity rather than to the row that used to sit at that position.

The more tab and the kit check have the same gap on the package side. The kit check is built once, with gms installed at 24.1 and gsf absent, so only the "installed" wording for gms and the "not installed" wording for gsf are exercised. The cards are checked while packages appear. They are never checked after packages are removed, which is the other direction a user hits after uninstalling Play services.

I want to widen coverage along the lines the file already draws, not invent new behaviour. Where a rule shows in one example, I turn it into a loop over all rows. Where a state is covered one way, I add its counterpart. I don't assert anything about the fragments that the current checks don't already imply.

For the shortcut tab, the existing tests establish that adapter positions follow the displayed entries. The APN test clicks at shown.indexOf("APN_SETTINGS"), and the device-info tap shows that a tap starts the entry's action. So a new case takes actions(f), checks that the adapter count equals its size, and then taps every position. It asserts that the started intent's action, with the android.settings. prefix stripped the same way actions() strips it, equals shown.get(i). At the end started() must be null, so no tap starts two activities. I leave the NEW_TASK flag out of the loop, because among the shortcut rows the file only pins it for the device-info row. The NFC test gets a smaller sharpening. It checks the developer-settings title at row 0 today, and now every row's appNameTextView must also be non-empty.

For the settings search, I set up a package with Wi-Fi, Bluetooth and a third exported Settings$ activity, DisplaySettingsActivity, labelled "Display". I query "display", which matches no other class name. The list must then be exactly DisplaySettingsActivity, and a tap at position 0 must start that component. Under a wrong mapping the tap at 0 would start Wi-Fi, the first row of the full list, so this case tells the two apart. The same case queries "nosuchscreen" and expects names(f) empty and an adapter count of 0. It then clears the query and expects the three rows back in install order, with "Display" as the text of row 2 and a tap on row 2 starting it. The order follows the existing expectation: Wi-Fi before Bluetooth is not alphabetical by class name, so the list probably keeps package order.

The search view is built in the existing test by making a MenuBuilder, calling onCreateOptionsMenu and reading the action view of R.id.search. I move those steps into a small searchOf(a) helper and use it in both settings tests, carrying the comment along. In the new test I call searchOf before opening the tab, as the existing test does. The listener may depend on state set up while the menu is created, and keeping that order avoids testing a sequence the app never sees. The existing test also gains two checks. Row 0 must read "Wi-Fi", which matches the Bluetooth label check on row 1. Under "BLUE" the adapter must hold one row whose text is "Bluetooth", not just a filtered displayedActivities.

A second settings case installs only the activities the existing test expects to be dropped: Sound, not exported, and FallbackHome and RadioInfoLegacy, without the Settings$ prefix. The tab must then show nothing, with an empty names(f) and an adapter count of 0. This checks that the exclusions hold on their own and don't depend on there being other rows.

For the secret tab, the existing dial check shows the encoding rule on one code: "*#*#4636#*#*" becomes "tel://*%23*%234636%23*%23*". Stars and digits stay as they are, and each # becomes %23. A new case loops over every row of the adapter. For each row it checks that the secretInfoTextView text and the dialog message are non-empty. It presses the positive button, idles the looper, and checks ACTION_DIAL with a data string of "tel://" plus the code with # replaced by %23. For row 1, whose code is "*#06#", that gives "tel://*%2306%23". I add a secretCode(f, position) helper that clicks the row and returns the latest dialog's message, since both new secret cases need it.

A copy case taps row 18 and checks that its message is "*#*#232331#*#*". It presses the negative button and expects that exact code on the clipboard, plus the tip_text_copy_success toast. It then does the same for row 0 with "*#*#4636#*#*". Copying two rows in a row shows that the clipboard follows the latest tap rather than keeping the first code. The case finishes with started() being null, because copying should launch nothing. Reading the clipboard is repeated, so the cast of the CLIPBOARD_SERVICE system service moves into a clipboardText() helper, and the existing copy check uses it too. Its assertion on "*#06#" stays exactly as strict.

For the kit check, I add a case that installs gms at "24.1" and gsf at "8.0". It builds GoogleKitCheckActivity with a plain Robolectric.buildActivity(Class) and expects kit_installed text for both, with the package names and versions passed into the format string just as the existing gms check does. A bare-device case expects kit_notinstalled for both. Together with the existing test, each of the two lines is now seen in both of its states.

For the more cards, a new case installs gms and vending together with the GoogleSettingsLink and PlayProtectHomeDeepLinkActivity activities before the activity starts. It checks that the three cards are VISIBLE. It then deletes both packages with deletePackage, as the settings test already does, reopens the tab and expects all three GONE. The existing test reopens the tab after every package change so the cards are read again, and I rely on the same mechanism. That deleting a package also drops its added activities is probably how the shadow package manager works, and the case depends on it for the system update and play protect cards.

None of the existing assertions are loosened. The only rewrites of present lines are the search-view setup, which now comes from the helper, and the clipboard read, which now goes through clipboardText(). Both keep identical expectations. The header comment gains a sentence saying that rows are now tapped in turn, that search results are tapped while filtered, and that the kit check and cards are read as packages come and go, so it still describes what the class covers.

@@ -5,6 +5,8 @@
  * idles the main looper, and reads the fragment the navigation host shows, whose fields and list
  * adapters are then checked. Each started activity is popped from the shadow application. Once
  * checkActivities(true) is on, a start that cannot resolve fails and a toast is expected instead.
+ * Beyond single examples, every shortcut and secret-code row is tapped in turn, search results are
+ * tapped while filtered, and the kit check and more cards are read as packages come and go.
  */
 package com.talbedor.tools.hidden.system.settings.ui.activities;
 
@@ -131,6 +133,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static SearchView searchOf(MainActivity a) {
+        // The options menu is created on a MenuBuilder by hand to reach the search view.
+        MenuBuilder menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    private static String secretCode(SecretFragment f, int position) {
+        // Taps the row and returns the code shown by the dialog it opens.
+        f.listView.performItemClick(null, position, 0);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getText().toString();
+    }
+
     @Test
     public void tabButtonsSwitchDestinationAndOtherButtonsOpenTheirScreens() {
         MainActivity a = start();
@@ -157,6 +177,10 @@
         // Only the APN entry is left out, so the adapter has one row fewer than settingEntries.
         assertEquals(f.settingEntries.length - 1, f.listView.getAdapter().getCount());
         assertEquals(app.getString(R.string.btn_text_developer_settings), rowText(f.listView, 0, R.id.appNameTextView));
+        // Every row, not only the first, carries a title.
+        for (int i = 0; i < f.listView.getAdapter().getCount(); i++) {
+            assertFalse("row " + i, rowText(f.listView, i, R.id.appNameTextView).isEmpty());
+        }
     }
 
     @Test
@@ -209,6 +233,22 @@
     }
 
     @Test
+    public void everyShortcutRowStartsTheActionItShows() {
+        SimpleSettingsFragment f = (SimpleSettingsFragment) tab(start(), 0);
+        List<String> shown = actions(f);
+        // The adapter holds one row for each displayed entry, in the same order.
+        assertEquals(shown.size(), f.listView.getAdapter().getCount());
+        for (int i = 0; i < shown.size(); i++) {
+            f.listView.performItemClick(null, i, 0);
+            Intent intent = started();
+            assertNotNull("row " + i, intent);
+            assertEquals("row " + i, shown.get(i), intent.getAction().replace("android.settings.", ""));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(started());
+    }
+
+    @Test
     public void settingsTabListsUsableActivitiesOnceAndSearchNarrowsIt() {
         String pkg = "com.android.settings";
         // Wi-Fi is installed twice and Sound is not exported. FallbackHome and RadioInfoLegacy
@@ -220,20 +260,21 @@
                 activity(pkg, "com.android.settings.FallbackHome", "Home", true),
                 activity(pkg, "com.android.settings.RadioInfoLegacy", "Radio", true));
         MainActivity a = start();
-        // The options menu is created on a MenuBuilder by hand to reach the search view.
-        MenuBuilder menu = new MenuBuilder(a);
-        a.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchOf(a);
         // This query is set before the settings tab opens and is expected not to filter it, since
         // both rows are listed.
         search.setQuery("blue", false);
 
         SettingsFragment f = (SettingsFragment) tab(a, R.id.tab_settings);
         assertEquals(Arrays.asList("WifiSettingsActivity", "BluetoothSettingsActivity"), names(f));
+        assertEquals("Wi-Fi", rowText(f.listView, 0, R.id.appNameTextView));
         assertEquals("Bluetooth", rowText(f.listView, 1, R.id.appNameTextView));
         // BLUE in capitals finds Bluetooth, so matching ignores case.
         search.setQuery("BLUE", false);
         assertEquals(Arrays.asList("BluetoothSettingsActivity"), names(f));
+        // The adapter follows the filter: one row, and it is Bluetooth.
+        assertEquals(1, f.listView.getAdapter().getCount());
+        assertEquals("Bluetooth", rowText(f.listView, 0, R.id.appNameTextView));
         // wifisettings matches the class name but not the label Wi-Fi, so the search covers
         // activity names.
         search.setQuery("wifisettings", false);
@@ -256,6 +297,49 @@
     }
 
     @Test
+    public void settingsTabTapAfterSearchOpensTheRowThatIsShown() {
+        String pkg = "com.android.settings";
+        install(pkg, "1", activity(pkg, SETTINGS + "WifiSettingsActivity", "Wi-Fi", true),
+                activity(pkg, SETTINGS + "BluetoothSettingsActivity", "Bluetooth", true),
+                activity(pkg, SETTINGS + "DisplaySettingsActivity", "Display", true));
+        MainActivity a = start();
+        SearchView search = searchOf(a);
+        SettingsFragment f = (SettingsFragment) tab(a, R.id.tab_settings);
+        List<String> all = Arrays.asList("WifiSettingsActivity", "BluetoothSettingsActivity", "DisplaySettingsActivity");
+        assertEquals(all, names(f));
+
+        // Once filtered, Display is the only row, so position 0 must open Display and not Wi-Fi.
+        search.setQuery("display", false);
+        assertEquals(Arrays.asList("DisplaySettingsActivity"), names(f));
+        f.listView.performItemClick(null, 0, 0);
+        assertEquals(SETTINGS + "DisplaySettingsActivity", started().getComponent().getClassName());
+
+        // A query that matches nothing leaves the list empty, and clearing it brings every row back
+        // in order.
+        search.setQuery("nosuchscreen", false);
+        assertTrue(names(f).isEmpty());
+        assertEquals(0, f.listView.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(all, names(f));
+        assertEquals("Display", rowText(f.listView, 2, R.id.appNameTextView));
+        f.listView.performItemClick(null, 2, 0);
+        assertEquals(SETTINGS + "DisplaySettingsActivity", started().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsTabIsEmptyWhenNoActivityQualifies() {
+        String pkg = "com.android.settings";
+        // Only activities the list leaves out are present: one not exported and two without the
+        // Settings$ prefix.
+        install(pkg, "1", activity(pkg, SETTINGS + "SoundSettingsActivity", "Sound", false),
+                activity(pkg, "com.android.settings.FallbackHome", "Home", true),
+                activity(pkg, "com.android.settings.RadioInfoLegacy", "Radio", true));
+        SettingsFragment f = (SettingsFragment) tab(start(), R.id.tab_settings);
+        assertTrue(names(f).isEmpty());
+        assertEquals(0, f.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void secretTapDialsWithHashEncodedOrCopiesTheCode() {
         MainActivity a = start();
         SecretFragment f = (SecretFragment) tab(a, R.id.tab_secret);
@@ -277,13 +361,47 @@
         // The negative button copies the code to the clipboard and confirms with a toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("*#06#", cm.getText().toString());
+        assertEquals("*#06#", clipboardText());
         assertEquals(app.getString(R.string.tip_text_copy_success), ShadowToast.getTextOfLatestToast());
 
         // Row 18 shows its own code in the dialog.
         f.listView.performItemClick(null, 18, 0);
         assertEquals("*#*#232331#*#*", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everySecretRowDialsItsOwnCodeWithHashEncoded() {
+        SecretFragment f = (SecretFragment) tab(start(), R.id.tab_secret);
+        int rows = f.listView.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            assertFalse("row " + i, rowText(f.listView, i, R.id.secretInfoTextView).isEmpty());
+            String code = secretCode(f, i);
+            assertFalse("row " + i, code.isEmpty());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent dial = started();
+            assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+            // Each # is sent as %23, as on the first row.
+            assertEquals("row " + i, "tel://" + code.replace("#", "%23"), dial.getDataString());
+        }
+    }
+
+    @Test
+    public void secretCopyPutsTheTappedRowsCodeOnTheClipboard() {
+        SecretFragment f = (SecretFragment) tab(start(), R.id.tab_secret);
+        // Row 18 and then row 0 are copied, and the clipboard holds the code of the latest tap.
+        assertEquals("*#*#232331#*#*", secretCode(f, 18));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("*#*#232331#*#*", clipboardText());
+        assertEquals(app.getString(R.string.tip_text_copy_success), ShadowToast.getTextOfLatestToast());
+
+        assertEquals("*#*#4636#*#*", secretCode(f, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("*#*#4636#*#*", clipboardText());
+        // Copying starts nothing.
+        assertNull(started());
     }
 
     @Test
@@ -334,6 +452,49 @@
         shadowOf(app).checkActivities(true);
         f.binding.systemupdateLl.performClick();
         assertEquals(app.getString(R.string.txt_state_activitycannotopen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kitCheckReportsEachInstalledPackageWithItsVersion() {
+        install("com.google.android.gms", "24.1");
+        install("com.google.android.gsf", "8.0");
+        GoogleKitCheckActivity kit = Robolectric.buildActivity(GoogleKitCheckActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.kit_installed, app.getString(R.string.kit_gms), "com.google.android.gms", "24.1"),
+                ((TextView) kit.findViewById(R.id.gms_state)).getText().toString());
+        assertEquals(app.getString(R.string.kit_installed, app.getString(R.string.kit_gsf), "com.google.android.gsf", "8.0"),
+                ((TextView) kit.findViewById(R.id.gsf_state)).getText().toString());
+    }
+
+    @Test
+    public void kitCheckReportsBothPackagesMissingOnABareDevice() {
+        GoogleKitCheckActivity kit = Robolectric.buildActivity(GoogleKitCheckActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.kit_notinstalled, app.getString(R.string.kit_gms), "com.google.android.gms"),
+                ((TextView) kit.findViewById(R.id.gms_state)).getText().toString());
+        assertEquals(app.getString(R.string.kit_notinstalled, app.getString(R.string.kit_gsf), "com.google.android.gsf"),
+                ((TextView) kit.findViewById(R.id.gsf_state)).getText().toString());
+    }
+
+    @Test
+    public void moreCardsHideAgainWhenGoogleAppsAreRemoved() {
+        install("com.google.android.gms", "24.1");
+        install("com.android.vending", "40.2");
+        pm.addOrUpdateActivity(activity("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsLink", "Google", true));
+        pm.addOrUpdateActivity(activity("com.android.vending", "com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity", "Play Protect", true));
+        MainActivity a = start();
+        MoreSettingsFragment f = (MoreSettingsFragment) tab(a, R.id.tab_more);
+        assertEquals(View.VISIBLE, f.binding.googlesettingsCardView.getVisibility());
+        assertEquals(View.VISIBLE, f.binding.systemupdateCardView.getVisibility());
+        assertEquals(View.VISIBLE, f.binding.playprotectsettingsCardView.getVisibility());
+
+        // Once both packages are gone, reopening the tab hides every card again.
+        pm.deletePackage("com.google.android.gms");
+        pm.deletePackage("com.android.vending");
+        f = (MoreSettingsFragment) tab(a, R.id.tab_more);
+        assertEquals(View.GONE, f.binding.googlesettingsCardView.getVisibility());
+        assertEquals(View.GONE, f.binding.systemupdateCardView.getVisibility());
+        assertEquals(View.GONE, f.binding.playprotectsettingsCardView.getVisibility());
     }
 
     @Test
